An element node can hold a linked element, a destination element type and a set of name parts, but nothing relates the three. Any element can be linked whatever type the node declares, and callers cannot ask whether a reference is resolved, known only by name or contradictory. Swapping the element means unlinking and relinking by hand, which can leave the node pointing nowhere.

Give nodes a way to report the state of their target and to link, swap, release and clear it safely, respecting the declared type. Existing linking and type-setting calls must keep behaving as they do now.

The node describes what it points at in three separate ways: the element in its own link slot, the short aDestinationElementType, and the name parts in the next slot. Each has its own accessors, and no code here compares one with another. addElement makes a single addUNLink call and never looks at the destination type, and setFrom copies the type across without looking at any element already linked.

That leaves a caller with a real gap. Suppose the destination type is 7 and somebody links an element whose getElementType() returns 9. Under the present lines addElement passes it straight to addUNLink, and if that call succeeds the node holds both facts, with nothing here to show that they disagree. The validation code already tests getElement() for null and walks getElementNamePartIterator(), so a null test is about as much as a caller can learn cheaply today.

Replacing the element is the second awkward point. From the node's side, the way to do it is removeElement followed by addElement, and addElement returns a boolean, so it can presumably refuse. If it does, the old link is already gone and the node points at nothing. Every caller that swaps a target has to remember that, and I would rather settle it once, next to the slot it concerns.

First I need to fix what an unset destination type means. The field has no initializer, so it starts at 0, and the metaclass registers a Short 0 as the attribute's default. I read 0 as "no particular type", and I name it DESTINATION_ELEMENT_TYPE_ANY. The field and the registered default both take that constant, so the value stays 0 and nothing stored or registered changes.

On top of that, acceptsElement answers one question: may this element be the target? Null is never acceptable, an unset type accepts any element, and otherwise the element's own getElementType() must equal the declared type. With type 7, an element of type 9 gives false and an element of type 7 gives true; with type 0, both give true.

The comparison is exact, and that is a deliberate limit. If some model declares a general type and links a more specific element, the exact test calls it a mismatch. Following the metaclass parents would be kinder, but I would be leaning on hierarchy calls that this class does not use today, so I keep the rule simple and say so in the method's comment. Whether importers ever declare such general types still has to be checked before anyone treats a mismatch as an error.

getTargetState then condenses the three facts into four values. A linked element gives TARGET_RESOLVED or TARGET_MISMATCHED depending on acceptsElement; with no element, at least one name part gives TARGET_NAMED and none gives TARGET_NONE. In the earlier example, type 7 with a linked element of type 9 reports TARGET_MISMATCHED. I compute this on each call instead of storing it, because an attribute would have to be registered with the metaclass and would go stale whenever a partner changes the link from its own side.

The obvious alternative is to put the type check inside addElement or setDestinationElementType. I decide against it. The comment in addElement says its call is the same one MIRElement.addElementNode(this) makes, so a check on one side would make the two directions disagree. Code that fills a node may also set the type before or after the link, and a strict setter would make that order matter. Both therefore stay unchecked, and the comment on addElement points to the checked route.

The checked route is resolveElement. It rejects an unacceptable element before touching anything, so a failed type test leaves the present link alone. If the requested element is already linked it returns true without work. Otherwise it unlinks the old element, tries the new one, and links the old one again if the new one is refused. Unlinking has to come first because the slot holds a single element, and I do not want to depend on what addUNLink does with an occupied slot.

There is one side effect to accept in that fallback. removeElement takes the node out of the element's own collection, and linking again puts it back through addUNLink, so after a refused swap the node may sit at a different place in that collection. The link itself is restored, which is what matters here, and the result is still false so the caller knows the swap failed. The return value of the restoring call is ignored, since that link was valid a moment earlier and there is no better fallback left.

Two smaller operations cover the way between element and type. adoptDestinationElementType copies the linked element's type into the node, which settles a mismatch in favour of the element. releaseElement drops the element but first records its type if none was declared, so the node still says what kind of thing it looks for. Take type 0 with a linked element of type 9: removeElement leaves the type at 0, while releaseElement leaves it at 9. If the type is already 7, releaseElement keeps 7, because a declared type is the user's statement and not mine to overwrite.

clearTarget is the full reset: it removes the element and the name parts and returns the type to DESTINATION_ELEMENT_TYPE_ANY. It leaves the kind alone, as that is not part of the target. It returns whether there was anything to clear, and it has to work that out before it starts; a node with only a declared type counts as changed even though its state is TARGET_NONE. Calling it twice in a row gives true and then false.

setFrom deserves a thought as well. It copies the destination type onto a node that may already have an element, so it can turn a resolved node into a mismatched one. I leave that behaviour as it is and only state it in a comment, because callers probably rely on attributes being copied exactly, and the state can now be asked for afterwards.

Tests should pin down all four states, including a node whose last name part has been removed, which must report TARGET_NONE because the count is compared with zero. They should check that resolveElement with a wrong type or with null returns false and keeps the previous element, that a successful swap leaves the old element without this node, and that resolving to the same element twice returns true. A case that links a mismatched element through addElement should confirm that the existing call is still as permissive as before, and one on releaseElement should cover both the declared and the undeclared type.

@@ -5,6 +5,11 @@
  * slot 4 and MIRElementNamePart slot 1. The add methods here make the same addUNLink calls as the
  * partners' own add methods, so a link can be made from either side. getElementNamePartByPosition
  * copies the parts into a tree sorted by position.
+ *
+ * A node describes its target by the linked element, the destination element type and the name
+ * parts. getTargetState tells how far these agree, and resolveElement links an element only when
+ * the destination element type allows it. addElement and setDestinationElementType stay
+ * unchecked, so the element and the type can be given in any order.
  */
 package MITI.sdk;
 
@@ -35,6 +40,28 @@
     public static final byte nbAttributes = 13;
     public static final byte nbLinks = 20;
 
+    /**
+     * The values returned by getTargetState. The state is computed from the links and the
+     * destination element type on each call; it is not an attribute of the node.
+     */
+
+    /**
+     * Neither an element nor a name part is linked.
+     */
+    public static final byte TARGET_NONE = 0;
+    /**
+     * No element is linked, but at least one name part is.
+     */
+    public static final byte TARGET_NAMED = 1;
+    /**
+     * An element is linked and the destination element type accepts it.
+     */
+    public static final byte TARGET_RESOLVED = 2;
+    /**
+     * An element is linked, but its type is not the destination element type.
+     */
+    public static final byte TARGET_MISMATCHED = 3;
+
 	public Object clone()
 	{
 		return new MIRElementNode(this);
@@ -50,6 +77,8 @@
 		// The superclass state is copied first; the cast assumes src is a MIRElementNode.
 		super.setFrom(src);
 		this.aKind=((MIRElementNode)src).aKind;
+		// The copied type is not compared with an element already linked to this node;
+		// getTargetState reports a mismatch.
 		this.aDestinationElementType=((MIRElementNode)src).aDestinationElementType;
 	}
 	
@@ -87,7 +116,15 @@
 		return aKind;
 	}
 
-	protected transient short aDestinationElementType;
+	/**
+	 * The destination element type of a node that does not ask for a particular type of element.
+	 */
+    public static final short DESTINATION_ELEMENT_TYPE_ANY = 0;
+
+	/**
+	 * Starts at DESTINATION_ELEMENT_TYPE_ANY, the same value registered as this attribute's default.
+	 */
+	protected transient short aDestinationElementType = DESTINATION_ELEMENT_TYPE_ANY;
     public static final short ATTR_DESTINATION_ELEMENT_TYPE_ID = 193;
     public static final byte ATTR_DESTINATION_ELEMENT_TYPE_INDEX = 12;
 
@@ -99,6 +136,28 @@
 	public final short getDestinationElementType()
 	{
 		return aDestinationElementType;
+	}
+
+	/**
+	 * Tells whether this node asks for one particular type of element.
+	 */
+	public final boolean hasDestinationElementType()
+	{
+		return aDestinationElementType!=DESTINATION_ELEMENT_TYPE_ANY;
+	}
+
+	/**
+	 * Tells whether the destination element type allows the given element as the target. The
+	 * element's own type code must be equal to it; a more general type is not recognised. Any
+	 * element is allowed while no particular type is set, and null never is.
+	 */
+	public final boolean acceptsElement(MIRElement destination)
+	{
+		if (destination==null)
+			return false;
+		if (!hasDestinationElementType())
+			return true;
+		return destination.getElementType()==aDestinationElementType;
 	}
 
     static final byte LINK_ELEMENT_FACTORY_TYPE = -1;
@@ -107,7 +166,8 @@
 	public final boolean addElement(MIRElement destination)
 	{
 		// Own slot 18, the element's slot 4 and factory type 0, the same call that
-		// MIRElement.addElementNode(this) makes.
+		// MIRElement.addElementNode(this) makes. The destination element type is not checked
+		// from either side; resolveElement is the checked way to link.
 		return addUNLink(LINK_ELEMENT_INDEX,
 			(byte)4, (byte)0, destination);
 	}
@@ -116,9 +176,29 @@
 		// The slot holds the element itself and is null while no element is linked.
 		return (MIRElement)links[LINK_ELEMENT_INDEX];
 	}
+	/**
+	 * Returns one of the TARGET_ constants. A linked element decides the state whether or not
+	 * there are name parts; the name parts count only while no element is linked.
+	 */
+	public final byte getTargetState()
+	{
+		MIRElement element = getElement();
+		if (element!=null)
+		{
+			if (acceptsElement(element))
+				return TARGET_RESOLVED;
+			else
+				return TARGET_MISMATCHED;
+		}
+		if (getElementNamePartCount()>0)
+			return TARGET_NAMED;
+		else
+			return TARGET_NONE;
+	}
 	public final boolean removeElement()
 	{
-		// Returns false, and changes nothing, when no element is linked.
+		// Returns false, and changes nothing, when no element is linked. The destination element
+		// type is left alone; releaseElement records it before unlinking.
 		if (links[LINK_ELEMENT_INDEX]==null)
 			return false;
 		else
@@ -130,6 +210,52 @@
 			return true;
 		}
 	}
+	/**
+	 * Makes the given element the target of this node, in place of any element linked before.
+	 * Returns true when the element is linked at the end, also if it already was. Returns false
+	 * when the destination element type does not accept it or the link is refused; the element
+	 * linked before is then kept.
+	 */
+	public final boolean resolveElement(MIRElement destination)
+	{
+		if (!acceptsElement(destination))
+			return false;
+		MIRElement previous = getElement();
+		if (previous==destination)
+			return true;
+		// The slot holds a single element, so it is freed before the new link is made.
+		if (previous!=null)
+			removeElement();
+		if (addElement(destination))
+			return true;
+		// The new link was refused: go back to the previous target.
+		if (previous!=null)
+			addElement(previous);
+		return false;
+	}
+	/**
+	 * Sets the destination element type to the type of the linked element, which also settles a
+	 * mismatch between the two. Returns false, and changes nothing, when no element is linked.
+	 */
+	public final boolean adoptDestinationElementType()
+	{
+		MIRElement element = getElement();
+		if (element==null)
+			return false;
+		aDestinationElementType=element.getElementType();
+		return true;
+	}
+	/**
+	 * Unlinks the element but remembers its type when no particular type was set, so the node
+	 * still tells what it looks for. A type that was already set is kept. Returns false, and
+	 * changes nothing, when no element is linked.
+	 */
+	public final boolean releaseElement()
+	{
+		if (!hasDestinationElementType())
+			adoptDestinationElementType();
+		return removeElement();
+	}
 
     static final byte LINK_ELEMENT_NAME_PART_FACTORY_TYPE = 4;
     public static final short LINK_ELEMENT_NAME_PART_ID = 285;
@@ -191,6 +317,19 @@
 		if (links[LINK_ELEMENT_NAME_PART_INDEX]!=null)
 			removeAllNULink(LINK_ELEMENT_NAME_PART_INDEX,
 				(byte)1);
+	}
+	/**
+	 * Removes the element, the name parts and the destination element type, and keeps the kind.
+	 * Returns false when none of the three was set.
+	 */
+	public final boolean clearTarget()
+	{
+		// Worked out first, because the calls below remove what it depends on.
+		boolean changed = getTargetState()!=TARGET_NONE || hasDestinationElementType();
+		removeElement();
+		removeElementNameParts();
+		aDestinationElementType=DESTINATION_ELEMENT_TYPE_ANY;
+		return changed;
 	}
 
   /**
@@ -222,7 +361,8 @@
       new MIRMetaAttribute(metaClass,MIRElementNode.ATTR_DESTINATION_ELEMENT_TYPE_INDEX,
                                                 MIRElementNode.ATTR_DESTINATION_ELEMENT_TYPE_ID,
                                                 "DestinationElementType",
-                                                "java.lang.Short", "MITI.sdk.MIRElementType", new Short((short)0));
+                                                "java.lang.Short", "MITI.sdk.MIRElementType",
+                                                new Short(MIRElementNode.DESTINATION_ELEMENT_TYPE_ANY));
       // Target 0 is MIRElement's type code and 303 is MIRElement.LINK_ELEMENT_NODE_ID.
       new MIRMetaLink(metaClass,
                                      MIRElementNode.LINK_ELEMENT_INDEX,
